When the locations list is empty while action mode is on or turning on, the bottom action menu is still reported as available and offers delete-all. There is nothing to delete at that point, so the user could be shown an action with no target. An empty list should give the same hidden menu, with every option off, as a list in which nothing is selected. The menu for every list that has at least one location must stay exactly as it is today, including the label options, delete, and delete-all on a full selection.

The fault is in how a full selection is recognised. `isSelectedAll` compares `locations.size` with `selectedCount`, and for an empty list both are 0, so the comparison is true. The comment above it even says so: an empty list counts as all selected, since 0 == 0. That is sound arithmetic but the wrong answer for a menu, because delete-all is meant for a list whose rows are all selected, not for a list without rows.

The wrong value then spreads. `enabled` is true whenever `isSelectedAll` is true, and it is passed on as `isAvailable`. So the menu is not merely carrying a stray flag inside a hidden state; it is declared available, with delete-all as its only option. `canDelete` avoids the trap because it also requires `selectedCount > 0`, and the label options avoid it because they require a count of exactly 1. Only the full-selection test lacks such a condition.

This input is plausible in practice. `LocationsSaveDeletedImpl` takes this converter as a dependency, and it probably asks for a new menu state once locations have been deleted. If the last location has just gone and action mode has not yet started turning off, the converter would receive an empty list in a mode that computes a menu. I still have to check the exact order of events there, but the converter should give a sensible answer for that input whatever the caller does.

The smallest repair would be to add a `selectedCount > 0` term to `isSelectedAll`. That would work, but it would put the same condition in two neighbouring expressions and leave the reader to work out that nothing else slips through. I prefer to settle the question once: if no item is selected, no action applies, and the function returns `getEmptyBottomMenuState()` straight away. An empty list has no selected items, so it falls under the same rule without a special case for its size.

To do this I collect the selected items into one list, `selectedItems`, instead of counting them and then searching again for the first one. After the early return that list is known to be non-empty, so `first()` is safe and the sub-city check no longer has to deal with a missing item. The old remark that `isSelectedSubCity` is also true when nothing is selected stops being true, so it has to go. I keep the name, and it still means that the first selected item has no sub-city name.

The early return also simplifies what follows. With at least one item selected, either every item is selected or only some are, so `canDelete` is just the negation of `isSelectedAll`, and one of the two always holds. That makes `enabled` always true past the guard, so I drop the variable and pass `isAvailable = true` with a comment that gives the reason. Keeping the old disjunction would suggest that it could still be false.

Take an empty list in action mode. Today `selectedCount` is 0, `isSelectedAll` is 0 == 0 and therefore true, `canDelete` is false, and `enabled` becomes true, which yields an available menu with delete-all. With the new lines `selectedItems` is empty, and the result is the empty menu with `isAvailable` false. Now take five locations with two selected. Today `isSelectedAll` is 5 == 2, so false, and `canDelete` and `enabled` are true. The new lines compare the same two numbers, so `canDelete` is still true and the menu is still available.

The case next to the fault needs care as well: five locations with none selected. Today `isSelectedAll` is false, `canDelete` is false because the count is 0, and `canChangeLocationIcon` is false because the count is not 1, so every flag is already false. The early return gives the same state. The only difference on that path is that `policyManager.supportLabel()` is no longer asked, which is fine because its answer cannot matter without a selection. The header comment has to describe the new rule too, since it now ties the computed menu to the mode alone.

A test should pin down the empty list in both the On and TurningOn modes and expect every flag to be false. Beside it belong a non-empty list with nothing selected, a partial selection, and a full selection. A list with a single selected location deserves its own case: it must still offer delete-all and, when labels are supported, the label option that matches its sub-city name. That case guards against a fix that confuses a short list with an empty one.

@@ -1,9 +1,9 @@
 /*
  * Builds the bottom action menu state for the locations list from the current selection and action
- * mode. Only the On and TurningOn modes get a computed menu; every other mode gets a menu with
- * every flag false. The label options also depend on whether the policy manager supports labels.
- * Label options need exactly one selected item; delete needs a partial selection; delete-all needs
- * a full selection.
+ * mode. Only the On and TurningOn modes with at least one selected item get a computed menu; every
+ * other case, including an empty list, gets a menu with every flag false. The label options also
+ * depend on whether the policy manager supports labels. Label options need exactly one selected
+ * item; delete needs a partial selection; delete-all needs a full selection.
  */
 package com.sec.android.daemonapp.feature.location.viewmodel.converter
 
@@ -35,30 +35,32 @@
     private fun getActionModeBottomMenuState(
         locations: List<LocationsListItemState>,
     ): LocationsBottomMenuState {
-        val selectedCount = locations.count { it.isSelected }
-        // True when the first selected item has no sub-city name. It is also true when nothing is
-        // selected, because the missing item yields a null name.
-        val isSelectedSubCity =
-            locations.firstOrNull { it.isSelected }?.subCityName.isNullOrEmpty()
-        // An empty list also counts as all selected, since 0 == 0.
-        val isSelectedAll = locations.size == selectedCount
+        val selectedItems = locations.filter { it.isSelected }
+        // No action applies without a selection. This also covers an empty list, which would
+        // otherwise count as all selected, since 0 == 0.
+        if (selectedItems.isEmpty()) {
+            return getEmptyBottomMenuState()
+        }
+
+        // True when the first selected item has no sub-city name.
+        val isSelectedSubCity = selectedItems.first().subCityName.isNullOrEmpty()
+        val isSelectedAll = locations.size == selectedItems.size
 
         val supportLabel = policyManager.supportLabel()
         // For example, with one selected row and labels supported, a row without a sub-city name
         // offers add label. A row with one offers edit and remove label instead.
         val canChangeLocationIcon = supportLabel &&
-                (selectedCount == 1 && isSelectedSubCity)
+                (selectedItems.size == 1 && isSelectedSubCity)
         val canChangeSubLocationName = supportLabel &&
-                (selectedCount == 1 && !isSelectedSubCity)
+                (selectedItems.size == 1 && !isSelectedSubCity)
 
         // For example, 2 of 5 selected allows delete, while 5 of 5 shows only delete-all.
-        val canDelete = selectedCount > 0 && !isSelectedAll
+        val canDelete = !isSelectedAll
 
-        // The edit and remove label case needs no term of its own here. One selected item already
-        // makes either canDelete or isSelectedAll true.
-        val enabled = canChangeLocationIcon || canDelete || isSelectedAll
+        // At least one item is selected here, so either canDelete or isSelectedAll is true and the
+        // menu always has an option to show.
         return LocationsBottomMenuState(
-            isAvailable = enabled,
+            isAvailable = true,
             showAddLabel = canChangeLocationIcon,
             showEditLabel = canChangeSubLocationName,
             showRemoveLabel = canChangeSubLocationName,
@@ -67,6 +69,7 @@
         )
     }
 
+    // The hidden menu, used outside action mode and whenever no item is selected.
     private fun getEmptyBottomMenuState(): LocationsBottomMenuState {
         return LocationsBottomMenuState(
             isAvailable = false,
